The country reported for a device is taken only from the mobile network. Whenever the network gives no country, as with Wi-Fi-only tablets, airplane mode or no service, the field becomes the placeholder "ZZ". This happens even when the SIM card or the device's locale clearly names a country, so a noticeable share of devices show up with no usable country.

Please fall back first to the SIM country and then to the locale's region before giving up. Use the same lowercase two-letter form the network value has. Also let debug output and a getter show which source supplied the country.

Today `getLocationInfo` resets `countryCode` to an empty string and looks up the `TelephonyManager`. If that manager exists, it copies `getNetworkCountryIso()` into the field unchanged. Any empty result is then replaced by "ZZ". The locale is read from the resource configuration at the top of the method, but only its `toString()` is used, for the separate `locale` field. So the one signal that exists on every device plays no part in picking the country.

The network country is empty in several ordinary situations: a tablet without a cellular radio, a phone in airplane mode, a phone with no coverage, or a device with no SIM. In all of them the package carries "ZZ" even though the device often knows its country another way. `TelephonyManager.getSimCountryIso()` usually still answers when the radio is off, and the locale region (`Locale.getCountry()`) is set on almost every device.

I want an ordered fallback: network first, then SIM, then locale region, and "ZZ" only when all three come up empty. Network stays first because it says where the device actually is. SIM comes next because it says where the subscription belongs, which is usually the same country. The locale region comes last because it is a user preference and the least tied to location.

One alternative the code suggests is to drop the telephony lookup and always use the locale region. That would quietly change the value for every device that reports a network country today, which is most phones, so I rule it out. Network-derived values stay exactly as they are now: the network branch keeps its current call and its current `toString()`, and only the empty case goes on to the new steps.

The format matters because the server already receives network values. The platform documents `getNetworkCountryIso()` as a lowercase ISO 3166-1 alpha-2 code such as "us". `Locale.getCountry()` returns uppercase ("US"), and SIM values may differ in case as well. Mixing "us" and "US" in one field would split one country into two buckets downstream. So the fallback values pass through a small private helper that trims them and lowercases them with `Locale.US`, which avoids locale-specific case rules.

The helper also accepts only exactly two letters. A locale can carry a numeric UN M.49 region such as "419" for Latin America (es_419), which is not a country. A missing or odd SIM value should also not leak through. Anything other than two letters, including null, gives an empty string, and the next step is tried. The "ZZ" placeholder itself is unchanged, uppercase as before, so existing handling of unknown countries keeps working.

With three possible origins, anyone debugging a package will want to know where the country came from, especially a locale-derived one that may be less trustworthy. I am adding a `countrySource` field holding one of "network", "sim", "locale" or "none", named by private constants next to `UNKNOWN`. It is reset at the start of `getLocationInfo`, is set only when a step actually produces a value, and stays "none" when "ZZ" is used. It gets a public getter beside `getCountryCode` and appears in `printLocationInfo`, which means `printPackageContext` shows it too. I am not adding it to the outgoing package: `PackageBuilder.updateContext` fills the location section from its own setters, and a new package field would need a protocol change that is outside this file. `PackageBuilder` keeps calling `getCountryCode` and `getLocale` as before.

Example one is a Wi-Fi-only tablet with locale en_US. Suppose the network country is empty and, probably, so is the SIM country. Today the result is countryCode "ZZ" and locale "en_US". With the new lines the network and SIM steps give nothing, the locale step turns "US" into "us", countrySource is "locale", and locale is still "en_US".

Example two is a device with locale es_419 and no network or SIM country. Today it gives "ZZ". With the new lines, "419" fails the two-letter check, so countryCode is still "ZZ" and countrySource is "none". A third case is a phone in airplane mode whose SIM reports "de": today that gives "ZZ", now it gives "de" with source "sim". A phone with network "fr" gives "fr" both before and after, now with source "network".

Edge cases: when `telephonyManager` is null, both telephony steps are skipped and the locale step runs directly. Previously that case went straight to "ZZ". `currentLocale` was already dereferenced unguarded for `locale`, so reading `getCountry()` from it adds no new failure point. The existing comment about the telephony lookup says the next step replaces an empty country with the placeholder, and that is no longer true, so I am rewriting it and the "ZZ" comment to match the new order. The class header also says the country comes from the telephony network, so that sentence changes to name the three sources in order.

No new imports are needed: `Locale` is already imported, and `Character.isLetter` and `String.toLowerCase(Locale)` are standard. A test should fix the order of precedence: a non-empty network value beats a SIM value, and a SIM value beats the locale. It should check that "US" from the locale becomes "us" and that "419", null and an empty SIM value all fall through. It should also check that "ZZ" comes with source "none", that a non-null manager returning empty strings still reaches the locale step, and that `printLocationInfo` now contains the countrySource entry.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of device, location, install/referral and date details when it is
  * constructed, and exposes them through getters and debug strings. Device details come from
  * `Build`, the default display, the screen layout configuration and `NetworkUtil`. The country
- * comes from the telephony network and the locale from the resource configuration. Acquisition
+ * comes from the telephony network, then the SIM card, then the locale region, and the locale
+ * from the resource configuration. Acquisition
  * values come from `InstallInfoUtil` and date values from `DateUtil` and the system clock.
  * `PackageBuilder.updateContext` copies these values into the package.
  */
@@ -31,6 +32,13 @@
      * `InstallInfoUtil` returns.
      */
     private static String UNKNOWN = "unknown";
+    /**
+     * Where the country code was taken from; "none" means the "ZZ" placeholder was used.
+     */
+    private static final String COUNTRY_SOURCE_NETWORK = "network";
+    private static final String COUNTRY_SOURCE_SIM = "sim";
+    private static final String COUNTRY_SOURCE_LOCALE = "locale";
+    private static final String COUNTRY_SOURCE_NONE = "none";
     // Device info
     private String advertisingId = "";
     private String model = "";
@@ -42,6 +50,7 @@
     // Location info
     private String countryCode = "";
     private String locale = "";
+    private String countrySource = "";
     // Acquisition info
     private String installTime = UNKNOWN;
     private String installTimestamp = UNKNOWN;
@@ -99,22 +108,49 @@
         // Get the current locale
         Locale currentLocale = context.getResources().getConfiguration().locale;
         countryCode = "";
+        countrySource = COUNTRY_SOURCE_NONE;
 
         // get the country from the network provider if needed
         Context applicationContext = context.getApplicationContext();
         // The telephony service is looked up through the passed context. If there is no service,
-        // the country stays empty and the next step replaces it.
+        // the network and SIM steps are skipped and the locale step below is tried.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(applicationContext.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             countryCode = telephonyManager.getNetworkCountryIso().toString();
+            if (!countryCode.equals("")) countrySource = COUNTRY_SOURCE_NETWORK;
+            // With no network country, for example in airplane mode or without service, the
+            // country of the SIM card is the next best guess.
+            if (countryCode.equals("")) {
+                countryCode = toCountryCode(telephonyManager.getSimCountryIso());
+                if (!countryCode.equals("")) countrySource = COUNTRY_SOURCE_SIM;
+            }
         }
-        // An empty network country, which can happen with no service or no SIM network, becomes
-        // the placeholder "ZZ", so the field is never sent empty.
+        // Devices without a usable telephony country, such as Wi-Fi only tablets, fall back to
+        // the region of the current locale.
+        if (countryCode.equals("")) {
+            countryCode = toCountryCode(currentLocale.getCountry());
+            if (!countryCode.equals("")) countrySource = COUNTRY_SOURCE_LOCALE;
+        }
+        // When no source gives a country, the placeholder "ZZ" is used, so the field is never
+        // sent empty.
         if (countryCode.equals("")) countryCode = "ZZ";
 
         // `Locale.toString` gives language and region joined by an underscore, for example
         // "en_US".
         locale = currentLocale.toString();
+    }
+
+    /**
+     * Turns a SIM or locale country into the lower case two-letter form that the network country
+     * uses. Anything that is not exactly two letters, such as a missing value or a numeric region
+     * like "419", gives an empty string so the next source is tried.
+     */
+    private static String toCountryCode(String candidate) {
+        if (candidate == null) return "";
+        String trimmed = candidate.trim();
+        if (trimmed.length() != 2) return "";
+        if (!Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1))) return "";
+        return trimmed.toLowerCase(Locale.US);
     }
 
     private void getAcquisitionInfo() {
@@ -147,6 +183,7 @@
     public String getOsVersion() {return osVersion;}
     public String getConnectivity() {return connectivity;}
     public String getCountryCode() {return countryCode;}
+    public String getCountrySource() {return countrySource;}
     public String getLocale() {return locale;}
     public String getInstallTime() {return installTime;}
     public String getInstallTimestamp() {return installTimestamp;}
@@ -167,7 +204,7 @@
         return "DeviceInfo{advertisingId=" + advertisingId + ", " + "model=" + model + ", type=" + type + ", screenSize=" + screenSize + ", os=" + os + ", osVersion=" + osVersion + ", connectivity=" + connectivity + "}";
     }
     public String printLocationInfo() {
-        return "LocationInfo{countryCode=" + countryCode + ", locale=" + locale + "}";
+        return "LocationInfo{countryCode=" + countryCode + ", countrySource=" + countrySource + ", locale=" + locale + "}";
     }
     public String printAcquisitionInfo() {
         return "AcquisitionInfo{installTime=" + installTime + ", installTimestamp=" + installTimestamp + ", referrerString=" + referrerString + ", source=" + source + ", campaignId=" + campaignId + "}";
